The quiet-hours window on the notification settings screen only reaches the watch when the screen is paused. While the user stays on the screen, the watch keeps the old window even after the four time pickers have been set to something new. There is already an empty value-change listener, but it is never attached to the pickers.

The new window should be stored and sent shortly after the user stops adjusting the pickers. Scrolling through several values should produce a single command. Leaving the screen must still send any edit that has not gone out yet, and must never send the same window twice.

Today the time window has exactly one exit path. onPause compares the four NumberPicker values with the baseline fields mSHour, mSMinute, mEHour and mEMinute. If any of them differs, it copies the picker values into the baseline, writes "notitoggle_start_time" and "notitoggle_end_time" through timeFactory24, and sends "SPW1433 " followed by the two HHmm strings. Nothing else in the activity ever looks at the pickers after onCreate fills them through updateMumberPicker.

The file already points at the missing piece. A NumberPicker.OnValueChangeListener named changeLinstener exists with an empty onValueChange, and no picker ever has it attached. Every switch on this screen sends its command the moment it changes, through WatchSettingController.getInstance().sends. The time window is the odd one out: the user sees the new time in the pickers, but the watch does not get it until the activity pauses.

Sending from onValueChange directly is the obvious first idea, and I reject it. A NumberPicker reports every intermediate value while it is flung or dragged. Moving the start hour from 22 to 3 would emit a long run of SPW1433 commands and rewrite the preferences for each step. What I want is to react to the value the user settles on.

So I fill in the listener body to schedule the send on a Handler instead. Each call removes a pending Runnable and posts it again with a one-second delay, held in a named constant. The Runnable calls a new private method, sendTimeWindowIfChanged, which holds the comparison-and-send logic that lives in onPause today.

The Handler is a final field created with new Handler(). The activity is constructed on the main thread, so it binds to the main looper, and the Runnable runs on the UI thread where reading the pickers is safe. No new dependency beyond android.os.Handler is needed, so the one new import is that class.

The extraction keeps one piece of logic in one place. onPause now removes any pending Runnable and then calls sendTimeWindowIfChanged itself. The override of the pending transition for mIsStart stays above it, untouched, so the order inside onPause does not change.

Because the method updates the baseline before it writes and sends, calling it twice for the same edit is harmless: the second call sees no difference and does nothing. Removing the callback in onPause is still worth doing. It guarantees that no delayed send can fire after the activity has stopped being in front, and it makes the rule simple: a pending edit goes out at pause time or not at all.

I attach changeLinstener to all four pickers in onCreate only after updateMumberPicker has applied the stored values. In this picker library, setValue most likely does not notify the listener, because notification is tied to user-driven changes. Attaching afterwards means even a library that did notify would not schedule a send for values just loaded from preferences. And if it ever did, sendTimeWindowIfChanged would find the pickers equal to the baseline and send nothing.

Take the example the existing comment already uses. The stored start is 22:00 and the end is 07:30. The user moves the start hour to 23 and stays on the screen. Under the present lines nothing happens until the activity pauses; only then is "2300" stored and "SPW1433 23000730" sent. Under the new lines, one second after the last change the Runnable runs. The baseline becomes 23, 0, 7, 30, the preferences hold "2300" and "0730", and "SPW1433 23000730" goes to the watch. When the user later leaves, onPause finds nothing pending, compares, sees no difference, and sends nothing.

A second case is quick scrolling of the start minute from 0 to 5 to 10. Each onValueChange removes the pending Runnable and posts it again. Only one send happens, a second after the value 10 is reached, with "SPW1433 22100730".

If the user instead changes the minute and leaves within the second, onPause drops the pending Runnable and sends "SPW1433 22100730" immediately. The delayed copy never runs.

A user may also change a value and then scroll it back before the delay runs out. The Runnable still fires, but the comparison finds the pickers equal to the baseline, so nothing is written or sent. That matches the behaviour onPause has today for an untouched screen.

The third switch on the first SettingView hides the picker panel with hideNotitoggleView, and turning the master switch off hides it too. Neither path touches the pickers or the Handler. A send scheduled just before the panel is hidden therefore still goes out with the values the user picked. This matches the current onPause, which also sends time changes regardless of panel visibility.

Some comments become false and need mending. The header comment says onPause stores and sends a new window, and the doc on the baseline fields says they are replaced in onPause after a send. Both now describe the delayed path as well. The comment about the SPW1433 example moves from onPause onto the new method, reworded from "a later pause" to "a later call". I also add a short note in onValueChange on why each change restarts the wait.

The command text, the preference keys and the HHmm format stay exactly as they are. The watch and any saved data see the same strings, only earlier.

For a test, the existing Robolectric setup fits. After building the activity, the test can call setValue on a picker and then invoke changeLinstener.onValueChange directly; the field is package-private and the test lives in the same package. Advancing the main looper by one second, it should find "notitoggle_start_time" rewritten. A second case should pause the activity before the delay elapses and check that the preference is written at pause time. A third should check that nothing changes when the picker is set back to its original value before the delay runs out.

@@ -3,13 +3,15 @@
  * plus a second group with one switch. Each switch change is stored in MenuPreferences and sent to
  * the watch as an SPW command string through WatchSettingController. onCreate reads the stored
  * values, builds the rows with initView, and fills four NumberPickers with the stored start and
- * end times. initView rebuilds the first list whenever the master switch flips. onPause stores and
- * sends a new time window only when a picker differs from the last known time.
+ * end times. initView rebuilds the first list whenever the master switch flips. A new time window
+ * is stored and sent once the pickers have been left alone for a moment, and onPause sends any
+ * edit still pending; nothing is sent while every picker matches the last known time.
  */
 package com.bradevik.simulator;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -197,10 +199,17 @@
 	    mEndMinute = (NumberPicker)findViewById(R.id.end_minute);
 			
 		updateMumberPicker(mSHour, mSMinute, mEHour, mEMinute);
+		
+		// Attached only after the stored values are applied, so loading them schedules no send.
+		mStartHour.setOnValueChangedListener(changeLinstener);
+		mStartMinute.setOnValueChangedListener(changeLinstener);
+		mEndHour.setOnValueChangedListener(changeLinstener);
+		mEndMinute.setOnValueChangedListener(changeLinstener);
 	}
 
 	/**
-	 * Last known start and end times, loaded in onCreate and replaced in onPause after a send.
+	 * Last known start and end times, loaded in onCreate and replaced whenever a changed window is
+	 * sent, either after the pickers settle or in onPause.
 	 */
 	private int mSHour, mSMinute, mEHour, mEMinute ;
 	
@@ -234,9 +243,27 @@
 		  
 	        @Override
 	        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-	        	
+	        	// Each change restarts the wait, so scrolling through several values sends only
+	        	// the window the pickers settle on.
+	        	mHandler.removeCallbacks(mSendTimeWindowRunnable);
+	        	mHandler.postDelayed(mSendTimeWindowRunnable, TIME_WINDOW_SEND_DELAY_MS);
 	        }
 	    };
+	
+	/**
+	 * How long the pickers must stay unchanged before the time window goes to the watch.
+	 */
+	private static final long TIME_WINDOW_SEND_DELAY_MS = 1000;
+	
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable mSendTimeWindowRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			sendTimeWindowIfChanged();
+		}
+	};
 	
 		@Override
 		protected void onPause() {
@@ -247,9 +274,18 @@
 				
 			}
 			
-			// Sends only when some picker differs from the baseline, then moves the baseline so a
-			// later pause without edits sends nothing. Example: start 22:00 and end 07:30 give
-			// "SPW1433 22000730".
+			// A send still waiting for the pickers to settle is dropped and done now instead, so
+			// leaving the screen never loses an edit or sends it twice.
+			mHandler.removeCallbacks(mSendTimeWindowRunnable);
+			sendTimeWindowIfChanged();
+		}
+		
+		/**
+		 * Sends only when some picker differs from the baseline, then moves the baseline so a later
+		 * call without edits sends nothing. Example: start 22:00 and end 07:30 give
+		 * "SPW1433 22000730".
+		 */
+		private void sendTimeWindowIfChanged() {
 			if(mSHour != mStartHour.getValue() || mSMinute != mStartMinute.getValue() || mEHour != mEndHour.getValue() || mEMinute != mEndMinute.getValue()){
 				mSHour = mStartHour.getValue();
 				mSMinute = mStartMinute.getValue();
